The cloud reports can only be asked for in the device's own time zone. The scan report and the top categories always carry the device's current UTC offset, even for a day when a different offset applied. The threats query always ends exactly 24 hours after the parsed end date. A caller showing reports for someone in another zone therefore gets the wrong day boundaries. Let callers optionally say which time zone the dates belong to, for all three reports, with daylight saving respected on the requested days. Calls that give no zone must send exactly what they send today.

All three reports take calendar dates, but a calendar date only names a stretch of time once a zone is attached to it. Today the caller has no way to supply that zone. fetchScanReport and fetchTopCategories both fill tzOffset from getTimezoneOffset(), which takes no argument, and fetchThreats turns its dates into milliseconds with parseDateMillis("yyyy-MM-dd"), which receives only the pattern. The choice of zone is made entirely below the caller.

getTimezoneOffset() reads DateTimeZone.getDefault() and asks for its offset at DateTime.now(). That hides two assumptions: the dates belong to the device's zone, and the offset in force now also applied on the requested day. The second one fails even when the device is in the right zone, because a report about a winter day can be requested in summer.

fetchThreats has a related problem at the end of its range. It adds 86400000 to the parsed end date so that the end date itself is included. That number is right only for a day of 24 hours. On the day when clocks go forward the range runs one hour into the next day, and on the day when they go back it stops one hour early, assuming that parseDateMillis returns local midnight, which it probably does.

I want one optional zone parameter on each of the three functions, last in the list and defaulting to null. The existing callers in the command handlers and in the scan report job pass no zone, so they keep compiling and take the null path. A DateTimeZone is the natural type, since the object already works with Joda-Time and a zone carries the daylight saving rules along with it.

The obvious alternative is to let the caller pass a numeric offset. That would suit the two reports that send an offset, but it moves the daylight saving question to every caller, and it cannot describe a threats range whose start and end have different offsets. A zone answers both questions with one value, and the caller need not work out which offset applied when.

I also considered making the default DateTimeZone.getDefault() instead of null. That would be shorter, but it would silently alter existing requests: the offset would become that of the requested day, and the end of a threats range would move on days when the clocks change. Null keeps a clear line between a caller who has stated a zone and one who relies on the present behaviour.

For the two reports with an offset, a private getReportOffset decides what to send. With no zone it returns getTimezoneOffset(), so the value is computed as it is now. With a zone it finds the start of the date in that zone and asks the zone for its offset at that instant. Take the date 2024-01-15 requested in July from a device set to Europe/Berlin. The present code sends 7200000, the summer offset. With Europe/Berlin given as the zone, the new code sends 3600000, which is what applied on that day.

The scan report covers a range but carries a single offset, so I have to choose one day to take it from. I use fromDate, because the start of the range is the boundary that comes first and the choice is easy to document. A range that crosses a clock change still cannot be described exactly by one number. Solving that would need a different request, which I do not want to invent here.

Both of those functions pass their date strings on unchanged, and I keep it that way. This means that a string which is not in the form yyyy-MM-dd may still mean something to the server. If getReportOffset cannot parse it, failing the call would be too harsh, so it falls back to the given zone's offset at the current instant. That still respects the caller's zone and loses only the per-day precision.

For the threats query I need real instants. A private getDayStartMillis parses the string as a LocalDate, moves it by a number of days and then converts it with toDateTimeAtStartOfDay(zone). Doing the day arithmetic on the LocalDate, before any zone is involved, is what makes short and long days come out right. toDateTimeAtStartOfDay also copes with zones where midnight itself is skipped by a clock change, because it returns the first valid time of that day.

Take fromDate and toDate both as 2024-03-31, the day on which clocks in Berlin go forward. With Europe/Berlin as the zone, from_date is 1711839600000 and to_date is 1711922400000, a span of 82800000 milliseconds, or 23 hours. If parseDateMillis uses the zone of a device in Berlin, the present code sends the same from_date but 1711926000000 as to_date, which is one o'clock in the morning on 1 April and so lets in an hour of the following day.

A bad date in fetchThreats must stay harmless. At present runCatching turns a parse exception into null, and the key is then left out of the request. getDayStartMillis also returns null when parsing fails, so the same rule holds with a zone. In the branch without a zone I keep the parseDateMillis call and the 86400000 addition exactly as they stand, including the toLong() conversion, so the sent values do not move.

The comments need care, because several would become false or incomplete. The KDoc for the scan report and for the top categories speaks of the local offset as if it were the only possibility, and the note on the end date describes a fixed 86400000. Each of these has to say what happens with a zone and what happens without one. The header comment should mention the optional zone too, since it summarises what every fetch does.

Tests should look at the parameters that reach the request. With no zone, the offset should equal getTimezoneOffset(), and to_date should be the parsed value plus 86400000. With Europe/Berlin, they should pin 3600000 for 2024-01-15, the 23-hour span for 2024-03-31 and a 25-hour span for 2024-10-27. One more case should pass an unparseable date with a zone, expecting the key to be missing from the threats request and the zone's current offset in the other two.

@@ -5,7 +5,8 @@
  * with a PDI built from the app id. The reply is handled the same way each time: HTTP 200 with a
  * readable "result" becomes Success, any other code becomes an Http error, an unreadable body
  * becomes an unknown server error, and a missing app id or a null reply becomes an
- * InvalidConfiguration.AppId error.
+ * InvalidConfiguration.AppId error. Every fetch also takes an optional time zone in which its dates
+ * are calendar days; it affects only the offset or the day boundaries that are sent.
  */
 package app.firewall
 
@@ -20,6 +21,8 @@
 import connect.login.PdiBuilder
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,11 +41,33 @@
     }
 
     /**
-     * Passes both date strings to the server unchanged, alongside the local offset and the device
-     * id.
-     */
-    suspend fun fetchScanReport(fromDate: String, toDate: String): EvroVioResponse<JSONObject, FentaRelError> {
-        val tzOffset = getTimezoneOffset()
+     * Returns the offset to send with a report that starts on the given date. Without a zone this
+     * is getTimezoneOffset(). With a zone it is that zone's offset from UTC in milliseconds at the
+     * start of the date, so a winter day asked for in summer gets the winter offset.
+     */
+    private fun getReportOffset(date: String, zone: DateTimeZone?): Int {
+        if (zone == null) {
+            return getTimezoneOffset()
+        }
+        // A date that is not in the form "yyyy-MM-dd" still goes to the server, so the zone's
+        // current offset is used in place of the one for that day.
+        val instant = getDayStartMillis(date, zone) ?: DateTime.now().millis
+        return zone.getOffset(instant)
+    }
+
+    /**
+     * Passes both date strings to the server unchanged, alongside an offset and the device id.
+     *
+     * @param zone the zone in which the dates are calendar days. The offset sent is then the one in
+     * force in that zone at the start of fromDate, and it applies to the whole range. Null sends
+     * the device's current local offset.
+     */
+    suspend fun fetchScanReport(
+        fromDate: String,
+        toDate: String,
+        zone: DateTimeZone? = null
+    ): EvroVioResponse<JSONObject, FentaRelError> {
+        val tzOffset = getReportOffset(fromDate, zone)
 
         val params = JSONObject().apply {
             put("from_date", fromDate)
@@ -95,24 +120,43 @@
     /**
      * Unlike fetchScanReport, the dates are converted to epoch milliseconds before sending, and a
      * date that is null or fails to parse as "yyyy-MM-dd" is simply left out of the request.
-     */
-    suspend fun fetchThreats(count: Int, fromDate: String?, toDate: String?): EvroVioResponse<JSONObject, FentaRelError> {
+     *
+     * @param zone the zone in which the dates are calendar days. The range then runs from the start
+     * of fromDate to the start of the day after toDate in that zone, even if a clock change makes a
+     * day shorter or longer than 24 hours. Null leaves the zone to parseDateMillis and ends the
+     * range exactly 24 hours after the parsed toDate.
+     */
+    suspend fun fetchThreats(
+        count: Int,
+        fromDate: String?,
+        toDate: String?,
+        zone: DateTimeZone? = null
+    ): EvroVioResponse<JSONObject, FentaRelError> {
 
         val params = JSONObject().apply {
             if (fromDate != null) {
-                // runCatching swallows any parse exception, so a bad date never fails the call.
-                val fromDateMillis = runCatching { fromDate.parseDateMillis("yyyy-MM-dd") }.getOrNull()
+                // Both branches turn a parse exception into null, so a bad date never fails the
+                // call.
+                val fromDateMillis = if (zone != null) {
+                    getDayStartMillis(fromDate, zone)
+                } else {
+                    runCatching { fromDate.parseDateMillis("yyyy-MM-dd") }.getOrNull()?.toLong()
+                }
                 if (fromDateMillis != null) {
-                    put("from_date", fromDateMillis.toLong())
+                    put("from_date", fromDateMillis)
                 }
             }
             if (toDate != null) {
-                // For example, a to_date that parses to midnight of a day becomes midnight of the
-                // next day, 86400000 ms later.
-                val toDateMillis = runCatching { toDate.parseDateMillis("yyyy-MM-dd") }.getOrNull()
+                // One day later, so the end date itself is included. With a zone this is the real
+                // start of the next day; without one it is always 86400000 ms later.
+                val toDateMillis = if (zone != null) {
+                    getDayStartMillis(toDate, zone, daysLater = 1)
+                } else {
+                    runCatching { toDate.parseDateMillis("yyyy-MM-dd") }.getOrNull()
+                        ?.let { it.toLong() + 86400000 }
+                }
                 if (toDateMillis != null) {
-                        // one day later, so the end date itself is included
-                        put("to_date", (toDateMillis.toLong() + 86400000))
+                    put("to_date", toDateMillis)
                 }
             }
             put("count", count)
@@ -156,11 +200,18 @@
     }
 
     /**
-     * Sends a single date string with the local offset and a limit, and unlike the other two
-     * fetches includes no device id.
-     */
-    suspend fun fetchTopCategories(limit: Int, date: String): EvroVioResponse<JSONObject, FentaRelError> {
-        val tzOffset = getTimezoneOffset()
+     * Sends a single date string with an offset and a limit, and unlike the other two fetches
+     * includes no device id.
+     *
+     * @param zone the zone in which the date is a calendar day. The offset sent is then the one in
+     * force in that zone at the start of the date. Null sends the device's current local offset.
+     */
+    suspend fun fetchTopCategories(
+        limit: Int,
+        date: String,
+        zone: DateTimeZone? = null
+    ): EvroVioResponse<JSONObject, FentaRelError> {
+        val tzOffset = getReportOffset(date, zone)
 
         val params = JSONObject().apply {
             put("date", date)
@@ -199,4 +250,18 @@
 
         return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId as EvroVioResponseError<FentaRelError>)
     }
+
+    /**
+     * Returns the epoch milliseconds at which a "yyyy-MM-dd" date starts in the given zone, or null
+     * if the date fails to parse. With daysLater, the start of the day that many days after the
+     * date is returned instead.
+     */
+    private fun getDayStartMillis(date: String, zone: DateTimeZone, daysLater: Int = 0): Long? {
+        val day = runCatching {
+            LocalDate.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"))
+        }.getOrNull() ?: return null
+        // The days are counted on the calendar, before the zone comes in, so days of 23 or 25 hours
+        // are handled. In a zone that skips midnight, the first valid time of the day is used.
+        return day.plusDays(daysLater).toDateTimeAtStartOfDay(zone).millis
+    }
 }
